The exchange history tab draws every record the database returns, one row every 35 px from y 138, with nothing to limit or move the list. After a handful of exchanges the later records run past the panel and off the screen, and there is no way to reach them. The history tab should show records a page at a time, keep each record's running number, show which page is open when there is more than one, and let the player move between pages with a vertical swipe on that tab.

Today the mode 2 branch of onDraw fetches getRecentChats() and loops over the whole list, drawing entry i at y 138 + 35*i with the label (i+1). Nothing caps the loop. Each coupon exchange writes one more line through insertChat, so the list keeps growing. The coupon rows on the other tab end at y 428, which is about where the usable panel ends. Under the current formula the ninth entry lands at 418, the tenth at 453 and the twentieth at 803, well below any screen this layout targets. getRecentChats may cap the list somewhere, but nothing in the view relies on that, and a cap large enough to be useful still overflows the panel. The player simply cannot read the older or newer lines, depending on the list's order.

I want paging, not free scrolling. The view does not clip its drawing. CanvasPainter scales the logical coordinates that drawScaledText receives, while onTouchEvent works in raw touch pixels. Smooth scrolling would need an offset that moves with the finger, converted between those two spaces, and a clip rectangle matching the transparent panel, whose size I would have to guess. A page holding a fixed number of rows needs none of that. Rows always fall at the same logical positions the tab already uses, and the only thing the touch code decides is whether to go forward or back one page. That decision compares two raw y values against a threshold, so no coordinate conversion is involved.

For page turning I use a vertical swipe rather than extra buttons. The only button images the view loads are the tab titles, the back button and the exchange buttons. Adding arrow sprites would mean new asset files. Drawing text buttons and hit-testing them would bring back the raw versus scaled coordinate problem, because ButtonSprite.contains handles that for sprites but plain text has no equivalent. A swipe needs only the y of the press and the y of the release. Since onTouchEvent already returns true for every event, the view receives the whole gesture, so the ACTION_DOWN and the matching ACTION_UP both arrive here.

The page size is 8 rows. With the existing formula, rows 0 to 7 sit at y 138 through 383. That leaves y 428, the same baseline as the last coupon label, free for a page indicator. I keep the 138 + 35*row spacing but count row from the start of the page, so on every page the first row sits exactly where the first history row sits now. The label keeps (i+1) with i as the index in the whole list, so the running numbering players see today is unchanged.

The state is a zero-based historyPage plus touchDownY, the raw y of the last press, which starts at -1 to mean no press has been seen yet. Two constants hold the rows per page and the swipe distance of 40 raw pixels. A small helper computes the page count as a ceiling division, (entries + 7) / 8, returning 0 for an empty list. onDraw and the release handler both call it, so they always agree on how many pages exist.

In onDraw, the branch first clamps historyPage to the last existing page, or to 0 when there are no records. That protects against the list shrinking or the page being stale. Then it draws the indicator, but only when there are at least two pages, with the text "第n/m页，上下滑动翻页" in the same light yellow as the activation prompt. After that it draws the rows from first = historyPage*8 up to, but not including, min(first + 8, size).

The order of drawing matters here. The same Paint object is later passed to backButton.draw, so whatever colour and alpha the branch leaves on it reaches the back button. In the current code the history loop leaves it white with alpha 200 and text size 23 whenever at least one row exists, and black with full alpha when the list is empty. By drawing the indicator before the rows, whose loop resets colour, alpha and size on every iteration, the paint reaches the back button in exactly those states again. When the indicator is drawn there are at least two pages, and the clamped page always has at least one row, so the row loop always runs after it.

On the touch side, ACTION_DOWN now records touchDownY = y before the tab checks. When the history title is pressed, the page goes back to the first page only if the view was on another tab. A tap on the history title while the history tab is already open therefore keeps the current page. A return from the coupon or code tab always starts at the newest-first or oldest-first top of the list, whichever order the database gives. onAttachedToWindow already resets mode to 0, and it now also resets historyPage to 0 and touchDownY to -1, so a view shown again does not reopen on a stale page.

ACTION_UP gains a third branch after the existing ones: mode == 2 and touchDownY >= 0. It still sits behind the back button check, so releasing on the back button goes back exactly as now, and a swipe that ends there does not also turn the page. The branch computes dy = touchDownY - y. An upward swipe of at least 40 pixels moves to the next page if one exists. A downward swipe of at least 40 moves to the previous page if the current page is not the first. Either change posts a full invalidate. Shorter movements, such as ordinary taps, change nothing. After the branch, touchDownY goes back to -1. The coupon and code branches can return early and skip that reset, but that does no harm: they never read the value, and the next ACTION_DOWN overwrites it anyway.

Take an example with 20 records. Today, entries 1 to 9 are drawn at y 138 to 418, and entries 10 to 20 are drawn from y 453 down to 803, mostly off screen. With paging the count is (20+7)/8 = 3 pages. The first page shows labels 1 to 8 at y 138 to 383, with "第1/3页，上下滑动翻页" at y 428. A press at y 300 released at y 240 gives dy = 60, which turns to page 2. Two more upward swipes leave the view on page 3, which shows labels 17 to 20 at y 138, 173, 208 and 243. Another upward swipe there does nothing, because historyPage already equals pageCount - 1.

With 5 records there is a single page. The indicator is not drawn, the rows are at the same y values and carry the same labels as today, and a swipe changes nothing. With no records at all, pageCount is 0 and historyPage is clamped to 0. The loop runs from 0 to -1 and draws nothing, which matches the current empty tab. The 8-record boundary also gives one page with no indicator, and the ninth record creates a second page.

The file's header comment describes what each tab does on touch, so it gets a clause for the swipe on the history tab. The comment on the row formula changes to the per-page form with a matching example. The onAttachedToWindow comment now mentions the page reset as well. Nothing changes for the two host activities: the constructor and recycle() keep their signatures, and the new members are all private.

The release handler reads getRecentChats() once more to size the page count. That is the same call onDraw already makes on every frame of the history tab, so it adds no new kind of database access. Tab switching, the coupon exchange, the activation code handling, the toasts and the request string are all untouched.

A test should check the page count for 0, 1, 8, 9 and 20 entries: 0, 1, 1, 2 and 3. It should check that page 2 of 20 records draws labels 9 to 16 starting at y 138. It should check that a 39-pixel move does not turn the page while a 40-pixel move does, in either direction, and that the first and last pages do not go past their ends. Finally it should check that the paint reaching backButton.draw is white with alpha 200 whenever at least one history row is drawn.

@@ -4,7 +4,8 @@
  * LordDatabase on every frame and paints the background, the active tab's content, then the back
  * button and tab titles. onTouchEvent switches tabs on ACTION_DOWN and runs actions on ACTION_UP.
  * On the coupon tab, an action zeroes one coupon count, writes a history line and sends a request
- * string; on the code tab, it checks the entered code and grants gold. The hosting activity may be
+ * string; on the code tab, it checks the entered code and grants gold; on the history tab, a
+ * vertical swipe turns to the next or previous page of entries. The hosting activity may be
  * MainActivity or MenuActivity, and both branches are handled everywhere.
  */
 package com.platform.pclordxiayou.ui;
@@ -71,6 +72,19 @@
 	private int mode = 0; // 0: 话费卡兑换，1：激活码兑换，2：兑换记录
 	
 	/**
+	 * Zero-based page shown on the history tab; each page holds HISTORY_ROWS_PER_PAGE entries.
+	 */
+	private int historyPage = 0;
+	/**
+	 * Raw y of the last ACTION_DOWN, used on release to detect a vertical swipe on the history
+	 * tab; -1 when no press has been recorded.
+	 */
+	private int touchDownY = -1;
+	
+	private static final int HISTORY_ROWS_PER_PAGE = 8;
+	private static final int HISTORY_SWIPE_DISTANCE = 40;
+	
+	/**
 	 * One Toast created on first use and then reused through setText, so every message goes
 	 * through the same instance.
 	 */
@@ -111,12 +125,21 @@
 		exchangeButtons[3].reset();
 	}
 	
+	/**
+	 * Number of history pages needed for the given entry count; 0 when there are no entries.
+	 */
+	private int getHistoryPageCount(int entries) {
+		return (entries + HISTORY_ROWS_PER_PAGE - 1) / HISTORY_ROWS_PER_PAGE;
+	}
+	
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Every attach starts on the coupon tab, whatever tab was open when the view was last
-		// shown.
+		// Every attach starts on the coupon tab and the first history page, whatever was open
+		// when the view was last shown.
 		mode = 0;
+		historyPage = 0;
+		touchDownY = -1;
 	}
 	
 	@Override
@@ -219,13 +242,26 @@
 			// Draw exchange records.
 			ArrayList<String> chats = LordDatabase.getInstance().getRecentChats();
 			painter.drawSprite(selectedTitle, 464, 0, null);
-			// Row y is 138 + 35*i with a 1-based label; for example, the third entry (i = 2) is
-			// drawn at y 208 as "3、…".
-			for(int i=0; i<=chats.size() - 1; i++) {
+			int pageCount = getHistoryPageCount(chats.size());
+			if(historyPage > pageCount - 1)
+				historyPage = Math.max(pageCount - 1, 0);
+			int first = historyPage * HISTORY_ROWS_PER_PAGE;
+			int last = Math.min(first + HISTORY_ROWS_PER_PAGE, chats.size());
+			// The page indicator is drawn before the rows so the row loop leaves the paint as the
+			// back button expects it.
+			if(pageCount > 1) {
+				paint.setColor(Color.rgb(255, 227, 153));
+				paint.setTextSize(22);
+				painter.drawScaledText("第" + (historyPage + 1) + "/" + pageCount + "页，上下滑动翻页", 270, 428, paint);
+			}
+			// Row y is 138 + 35*row, where row counts from 0 on each page, and the label keeps the
+			// entry's 1-based position in the whole list; for example, with 8 rows per page the
+			// tenth entry (i = 9) is on page 2 at row 1, drawn at y 173 as "10、…".
+			for(int i=first; i<=last - 1; i++) {
 				paint.setColor(Color.WHITE);
 				paint.setAlpha(200);
 				paint.setTextSize(23);
-				painter.drawScaledText((i+1) + "、" + chats.get(i), 58, 138 + (35*i), paint);
+				painter.drawScaledText((i+1) + "、" + chats.get(i), 58, 138 + (35*(i - first)), paint);
 			}
 		}
 		
@@ -265,8 +301,10 @@
 		}
 		
 		// Tab changes happen on press; the activation tab asks the host to show its input field
-		// with empty text, and the other two tabs hide that field if it exists.
+		// with empty text, and the other two tabs hide that field if it exists. Every press also
+		// records its y for the history tab's swipe check on release.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownY = y;
 			if(couponTitle.contains(x, y)) {
 				mode = 0;
 				if(context != null) {
@@ -294,6 +332,10 @@
 				postInvalidate();
 			}
 			else if(historyTitle.contains(x, y)) {
+				// Coming from another tab opens the first history page; a tap while already on the
+				// history tab keeps the current page.
+				if(mode != 2)
+					historyPage = 0;
 				mode = 2;
 				if(context != null) {
 					if(context instanceof MainActivity) {
@@ -544,6 +586,21 @@
 					return true;
 				}
 			}
+			else if(mode == 2 && touchDownY >= 0) {
+				// A vertical swipe of at least HISTORY_SWIPE_DISTANCE raw pixels turns the page:
+				// upward shows the next page, downward the previous one.
+				int dy = touchDownY - y;
+				int pageCount = getHistoryPageCount(LordDatabase.getInstance().getRecentChats().size());
+				if(dy >= HISTORY_SWIPE_DISTANCE && historyPage < pageCount - 1) {
+					historyPage++;
+					postInvalidate();
+				}
+				else if(-dy >= HISTORY_SWIPE_DISTANCE && historyPage > 0) {
+					historyPage--;
+					postInvalidate();
+				}
+			}
+			touchDownY = -1;
 		}
 		
 		// Every touch is reported as consumed, so this view receives the whole gesture from down
